A pre-fill run cannot really be stopped and cannot be observed. Calling cancel only takes effect once a slice returns. A repost that is already pending still fires, and it spends a whole time slice allocating Bitmaps nobody wants. Callers also have no way to learn that a run has ended, whether it drained its queue or was cut short, or how many Bitmaps went into the memory cache and how many went back to the pool. Cancelling should stop allocation promptly, and an optional listener should be told once, on the handler's thread, how the run ended.

The runner works in slices. Each call to `run()` calls `fillPool()`, and while that returns true it reposts itself with `handler.postDelayed(this, nextDelay())`. `cancel()` only sets a plain `cancelled` flag. Its own comment says the flag is checked only when `fillPool` returns. The loop condition is `!allocationQueue.isEmpty() && !isTimeUp(start)` and never looks at the flag, and only the return expression `!cancelled && !allocationQueue.isEmpty()` does.

So a cancel does not stop the run when it is called. Say a slice has just returned true and a repost with the initial delay of 40 ms is queued, and then the caller cancels. The queued run still fires 40 ms later. Its `fillPool` keeps allocating until the queue is empty or 32 ms of thread time have passed, and it also puts Bitmaps into the memory cache or the pool. Only after that does the flag make it return false. The scheduler that owns this runner cancels the old runner and then builds a new one, so for up to one slice both runners can be filling the same cache. That is wasted memory churn at exactly the moment the caller said to stop.

The other gap is that the run ends silently. When the queue drains, `run()` simply does not repost. Nothing records how many Bitmaps landed in the cache and how many went to `bitmapPool.put` because they did not fit into `getAvailableBytes()`. A caller that wants to start something after pre-fill, or wants to know whether its budget was mostly wasted on the pool, has nothing to hook into.

I treat both as one feature, which is a run whose end can be forced and observed. Cancellation now has to mean "stop before the next allocation", and every way a run can end now has to go through one place that reports the outcome once.

For prompt stopping, the loop condition gains `!cancelled` in front of the other checks. That way a slice that is in progress stops after the Bitmap it is allocating. The flag becomes `volatile` because `cancel()` may be called from another thread than the handler's. The return expression stays as it is. `cancel()` also calls `handler.removeCallbacks(this)` to drop any pending delayed repost. I considered stopping there, but then a cancelled runner would never report anything, because no further `run()` would happen. Calling the listener directly from `cancel()` is also wrong. It could run on the caller's thread while a slice is still in progress on the handler's thread, and the two could report twice. So `cancel()` posts an immediate run instead. That run finds the flag set, and its `fillPool` allocates nothing and returns false. `run()` then ends the run on the handler's thread as usual. Reporting therefore always happens on the handler's thread, the same as allocation.

`run()` gets an `else` branch that calls a new private finish step when `fillPool()` returns false. The finish step sets a `finished` flag, removes any run still queued for this runner, and calls the listener if one is set. `run()` returns at once when `finished` is true. That covers cancel being called twice, cancel being called after the run drained naturally, and the race where cancel happens between `fillPool()` returning true and the `postDelayed` call. In that race the immediate run is queued first, it finishes, and the finish step removes the delayed repost that follows it.

The listener is a small nested interface with one method. It receives whether the run was cut short, the count of Bitmaps put into the memory cache and the count handed to the pool. I fill the first argument with `!allocationQueue.isEmpty()` rather than the raw `cancelled` flag. A run only reaches the finish step with work left if it was cancelled. If the cancel arrives just after the queue drained, the run did complete, so reporting "not cancelled" is the honest answer. The two counters are plain ints incremented next to `memoryInfo.put` and `bitmapPool.put`. They are only touched on the handler's thread, so they need no synchronisation.

The listener is set through a setter rather than a constructor parameter. The scheduler builds the runner with the three-argument constructor, and I want that call, and the test constructor, to keep compiling and behaving the same. A runner without a listener behaves exactly as before, except for the faster cancel. The field is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. Passing null stops listening. A listener set after the run has already finished is never called, and the setter's Javadoc says so, since replaying the outcome would need more state than this feature justifies.

Several comments become false and need mending. The comment on `cancel()` claims the flag is checked only when `fillPool` returns. The comment above the loop claims a slice always makes at least one allocation when the queue is non-empty, which is no longer true once the runner is cancelled. The comment in `run()` says the chain "simply ends". The class Javadoc also gets a paragraph describing cancel and the listener, because both are now part of how callers use the runner.

Here is a worked example with the new lines. The queue holds two entries that both fit in the cache, and the first slice drains them. `fillPool` puts both through `memoryInfo.put`, `cachedCount` reaches 2, and the call returns false. `run()` then calls the finish step, and the listener gets `(false, 2, 0)`. Under the present lines the same run just stops reposting and nobody hears about it. Now take a 1000x1000 ARGB_8888 entry of 4,000,000 bytes when only 1 MB is free in the cache. It goes to `bitmapPool.put` and shows up as a pooled count of 1, which tells the caller that its pre-fill budget did not land in the cache.

The cancelled case looks like this. After a first slice that cached three Bitmaps, the queue still has entries and a 40 ms repost is pending, and then `cancel()` is called. Today the repost fires and allocates for another slice. With the new lines the repost is removed and an immediate run is posted. That run's loop fails on `!cancelled` before any allocation, `fillPool` returns false, and the listener receives `(true, 3, 0)`.

There is one edge to note. `cancel()` on a runner that was never posted now enqueues one cheap run, which reports a cancelled run with zero counts if a listener is set and otherwise does nothing. In the scheduler's cancel-then-replace pattern the old runner probably has no listener, so the visible effect is only that it stops allocating sooner. That should still be checked where the scheduler posts runners.

Tests should use a fake `ThreadClock` and a mocked `Handler`. They should pin these points: `cancel()` calls `removeCallbacks` and `post` with the runner, and `fillPool()` after `cancel()` never reaches `bitmapPool.getDirty`. They should check that a drained run calls the listener exactly once with the right counts, split between cache and pool by `getAvailableBytes()`. They should check that a second `run()` after finishing does nothing and that a second `cancel()` never produces a second notification. A further test should keep the queue non-empty and advance the clock past 32 ms, to confirm that without a cancel the runner still reposts with the 40, 160, 640 and then 1000 ms delays.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.security.MessageDigest;
@@ -29,6 +30,10 @@
  *
  * <p>Work is done in short time slices; between slices the runner reposts itself on its handler
  * with a growing delay, up to {@link #MAX_DELAY_MS}.
+ *
+ * <p>A run can be cancelled at any time with {@link #cancel()}, which stops it before its next
+ * allocation. An optional {@link Callback} learns on the handler's thread how many Bitmaps went
+ * into the memory cache and into the pool, and whether the run was cut short.
  */
 public final class PreFillRunner implements Runnable {
   private static final ThreadClock DEFAULT_CLOCK = new ThreadClock();
@@ -56,7 +61,11 @@
 
   private long delayMs = INITIAL_DELAY_MS;
 
-  private boolean cancelled;
+  private volatile boolean cancelled;
+  private boolean finished;
+  private int cachedCount;
+  private int pooledCount;
+  @Nullable private Callback callback;
 
   /**
    * Source of the current thread time, replaceable in tests.
@@ -66,6 +75,21 @@
     public long getThreadTimeMillis() {
       return SystemClock.currentThreadTimeMillis();
     }
+  }
+
+  /**
+   * Receives the outcome of a pre-fill run once the runner has stopped for good.
+   */
+  public interface Callback {
+    /**
+     * Called once on the handler's thread, when the queue is drained or the runner is cancelled.
+     *
+     * @param cancelled True if the run was cancelled before the queue was drained.
+     * @param cachedCount Number of Bitmaps that were put into the memory cache.
+     * @param pooledCount Number of Bitmaps that were handed back to the bitmap pool because they
+     *     did not fit into the memory cache.
+     */
+    void onPreFillFinished(boolean cancelled, int cachedCount, int pooledCount);
   }
 
   public PreFillRunner(
@@ -90,6 +114,14 @@
   }
 
   /**
+   * Sets the callback told about the outcome of this run. It must be set before the run
+   * finishes; a callback set afterwards is never called. Pass {@code null} to stop listening.
+   */
+  public void setCallback(@Nullable Callback callback) {
+    this.callback = callback;
+  }
+
+  /**
    * Returns the number of bytes still free in the memory cache.
    */
   private long getAvailableBytes() {
@@ -115,18 +147,44 @@
 
   @Override
   public void run() {
+    if (finished) {
+      return;
+    }
     // Reposts itself only while work remains and the runner is not cancelled. Otherwise the chain
-    // simply ends.
+    // ends and the callback, if any, is told how the run went.
     if (fillPool()) {
       handler.postDelayed(this, nextDelay());
-    }
-  }
-
-  /**
-   * Checked only when fillPool returns, so the slice in progress still finishes its allocations.
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Stops the run before its next allocation. The flag is checked before every allocation, so a
+   * slice in progress on the handler's thread stops after the Bitmap it is currently allocating.
+   * Any pending repost is dropped and an immediate run is posted instead, so the callback hears
+   * about the cancellation on the handler's thread without waiting out the backoff delay.
+   *
+   * <p>Safe to call more than once, and after the run has finished.
    */
   public void cancel() {
     cancelled = true;
+    handler.removeCallbacks(this);
+    handler.post(this);
+  }
+
+  /**
+   * Ends the run for good and reports its outcome once.
+   */
+  private void finish() {
+    finished = true;
+    // A run posted by cancel() may still be queued; it has nothing left to do.
+    handler.removeCallbacks(this);
+    Callback toNotify = callback;
+    if (toNotify != null) {
+      // Work is only left over when the run was cancelled before the queue was drained.
+      toNotify.onPreFillFinished(!allocationQueue.isEmpty(), cachedCount, pooledCount);
+    }
   }
 
   /**
@@ -138,9 +196,10 @@
   @VisibleForTesting
   public boolean fillPool() {
     long start = clock.getThreadTimeMillis();
-    // Time is checked before each allocation. A slice therefore makes at least one allocation when
-    // the queue is non-empty and may overrun by the length of the last one.
-    while (!allocationQueue.isEmpty() && !isTimeUp(start)) {
+    // Cancellation and time are checked before each allocation. A slice of a runner that is not
+    // cancelled therefore makes at least one allocation when the queue is non-empty and may
+    // overrun by the length of the last one.
+    while (!cancelled && !allocationQueue.isEmpty() && !isTimeUp(start)) {
       UsageSettings toAllocate = allocationQueue.next();
 
       Bitmap bitmap;
@@ -162,8 +221,10 @@
         // another.
         NoOpKey signature = new NoOpKey();
         memoryInfo.put(signature, BitmapResource.obtain(bitmap, bitmapPool));
+        cachedCount++;
       } else {
         bitmapPool.put(bitmap);
+        pooledCount++;
       }
 
       if (Log.isLoggable(TAG, Log.DEBUG)) {
